The stream wrapper that caps how many bytes of a length-prefixed message can be read keeps its byte budget wrong across mark and reset. Marking and resetting go straight to the wrapped stream, but the budget is never put back. Bytes re-read after a reset are counted a second time, so the wrapper reports end of stream early and a message parsed this way looks truncated. After a reset, the wrapper should allow exactly the bytes it allowed at the mark. A reset with no mark set should fail rather than silently desynchronise the limit.

LimitedInputStream extends FilterInputStream and keeps one int, remaining, as its budget. available, read(), read(byte[], int, int) and skip all clamp to that budget. Each successful read or skip lowers remaining by the number of bytes read or skipped. Once it reaches zero, both read methods return -1, even when the wrapped stream has more data. The class is built with a limit that comes from the message's varint length prefix: AbstractMessageParser creates it with that length and hands it on to parseFromStream.

The class does not override mark, reset or markSupported, so FilterInputStream sends all three straight to the wrapped stream. If the wrapped stream supports marking, as a BufferedInputStream or ByteArrayInputStream does, a reader can mark, read ahead, and reset. The wrapped stream then moves back, but remaining keeps the value it had before the reset. The budget and the real position no longer match. Every byte read between mark and reset has been charged against the limit, and it will be charged again when it is read a second time.

Here is an example. The wrapper is built with a limit of 10 over a BufferedInputStream that holds the message and more. The reader calls mark(100) and then reads 6 bytes, which leaves remaining at 4. It calls reset, and the wrapped stream goes back to the marked position, yet remaining is still 4. The reader now gets 4 bytes and then -1, even though all 10 bytes of the message come after the mark. Under the new lines, reset brings remaining back to 10, so the reader gets all 10 bytes and then -1 at the true end of the message. The same thing happens with skip between mark and reset, because skip lowers the budget in the same way.

The budget can only go wrong downward here. Reset only ever moves the wrapped stream back, so the stale value is always too small. The result is early end of stream, never reads past the limit. That still breaks parsing: a parser that peeks with mark and reset would see a cut-short message and fail.

The fix is to record the budget at the moment of the mark and restore it on reset. I add a field, markedRemaining, which the constructor sets to -1 to mean that no mark has been set. mark calls super.mark(readLimit) and then saves the current remaining. reset calls super.reset() first and only then copies markedRemaining back into remaining. That order matters. If the wrapped reset throws, for instance because the reader went past the read limit given to mark, the exception leaves before the budget is touched. The wrapper keeps counting from where the stream really is.

Before resetting, reset also checks two things. If markSupported() is false, it throws IOException("Mark not supported"). Most such streams would throw anyway through InputStream.reset, but checking here keeps the failure in the wrapper's own terms. If markedRemaining is still -1, it throws IOException("Mark not set"). This case matters. A ByteArrayInputStream accepts reset without any mark and goes back to its construction offset. That offset is probably before the limited region, since the wrapper is built after the length prefix has been read. Restoring some guessed budget there would leave the limit tied to the wrong position, so refusing is the only safe answer.

I thought about overriding markSupported to always return false, which is simpler. It would take away a real feature from readers over buffered streams, and it would not stop a caller from calling reset directly. Another option is to keep a running count of consumed bytes and work the budget out from it. That adds state without gaining anything, because one saved int per mark is all the contract needs. A mark only remembers the latest position, so a single field matches it exactly.

mark and reset are synchronized, matching FilterInputStream's own declarations. They are final, like the other overrides in the class. mark keeps its throws-free signature, and reset declares IOException as the inherited method does.

Edge cases, first repeated resets. Calling reset twice after one mark is fine: markedRemaining stays as it was, and each reset puts back the same budget, just as a BufferedInputStream returns to the same position. A second mark replaces the saved budget, which matches how the wrapped stream replaces its mark. Marking once the budget is already spent saves 0. A reset then gives 0, and reading still returns -1, which is correct.

Next, limits near zero and skip. A limit of 0 from the constructor can be marked and reset without trouble. The -1 sentinel cannot collide with a real saved budget, because remaining never goes negative: both reads clamp the request to remaining, and skip clamps its count the same way. Under the new lines skip is unchanged, and it is now undone by reset like read.

Callers will notice two changes. Resetting with no prior mark now throws "Mark not set", where it used to pass through to the wrapped stream. Resetting over a stream without mark support now throws with the message "Mark not supported", not the wrapped stream's own message. The parser path that builds the wrapper with a length does not change. I update the class header comment and the comment on remaining so that both describe how mark and reset affect the budget.

A test should wrap a BufferedInputStream with a limit of 10 over 20 bytes. It should mark, read 6, reset, and then check that exactly 10 bytes come back before -1. The same test should run with skip(6) in place of the read. A further case should show that reset without mark throws, and that after a failed wrapped reset the budget still matches the bytes actually consumed.

@@ -3,7 +3,9 @@
  * CodedOutput buffer sized to the framed message but never larger than 4096 bytes. The Builder
  * routes the registry-aware merge required by the interface to mergeFromInput and makes clone
  * return copy(). LimitedInputStream wraps another stream and lets at most a fixed number of bytes
- * be read or skipped through it, after which it reports end of stream.
+ * be read or skipped through it, after which it reports end of stream. Marking it records the
+ * budget together with the wrapped stream's mark, and resetting restores both, so bytes re-read
+ * after a reset count against the limit only once and the stream still ends at the same position.
  */
 package o;
 
@@ -56,19 +58,32 @@
         }
 
         /**
-         * remaining is the byte budget left; every successful read or skip lowers it.
+         * remaining is the byte budget left; every successful read or skip lowers it, and a
+         * successful reset puts back the value saved by the latest mark. markedRemaining is that
+         * saved value, or -1 while no mark has been set.
          */
         static final class LimitedInputStream extends FilterInputStream {
             private int remaining;
+            private int markedRemaining;
 
             LimitedInputStream(InputStream inputStream, int limit) {
                 super(inputStream);
                 this.remaining = limit;
+                this.markedRemaining = -1;
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
             public final int available() throws IOException {
                 return Math.min(super.available(), this.remaining);
+            }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public final synchronized void mark(int readLimit) {
+                // The wrapped stream remembers its position; the budget at that position has to be
+                // remembered here, otherwise a later reset would leave it short by every byte read
+                // or skipped since the mark.
+                super.mark(readLimit);
+                this.markedRemaining = this.remaining;
             }
 
             @Override // java.io.FilterInputStream, java.io.InputStream
@@ -109,6 +124,22 @@
                 }
                 return skip;
             }
+
+            @Override // java.io.FilterInputStream, java.io.InputStream
+            public final synchronized void reset() throws IOException {
+                if (!markSupported()) {
+                    throw new IOException("Mark not supported");
+                }
+                // Without a mark there is no budget to go back to, and a wrapped stream that
+                // accepts a bare reset may move to a position outside the limited region.
+                if (this.markedRemaining == -1) {
+                    throw new IOException("Mark not set");
+                }
+                // The budget is restored only after the wrapped stream has actually moved back; if
+                // its reset fails, for example because the read limit was exceeded, it stays as is.
+                super.reset();
+                this.remaining = this.markedRemaining;
+            }
         }
     }
 }
